The occlusion cache quietly accepts inputs it cannot represent. Any NaN or infinite coordinate falls into one shared cell, so a clear path remembered for one broken position can be reported for a different broken position. Coordinates beyond the int range saturate, which merges far-apart points into one cell. A `currentGeneration` close to `Long.MAX_VALUE` makes the expiry overflow, so the stored entry is never usable. `isClear` and `rememberClear` should reject these inputs with an `IllegalArgumentException` that names the bad value, so bugs in callers show up and wrong answers are never cached.

Today `cell` has an explicit branch for non-finite values: NaN and both infinities return `Integer.MIN_VALUE`, the sentinel cell. For a cache that only stores positive line-of-sight results, that is risky. Suppose a caller remembers a clear path from an origin with a NaN `ox` to a target at (0, 0, 0). A later `isClear` for an origin whose `ox` is `+Infinity` builds the same key. If the generation has not moved and the TTL window still holds, it answers true. The second query was never traced, and no real line of sight stands behind either answer. The comment calls this sharing deliberate. Since a stored entry claims "nothing blocks this path", though, two inputs should never share an entry when neither has a real position.

Finite values have a quieter problem. `(int) Math.floor(v)` uses Java's saturating narrowing cast. With `ox = 3.0e9` the floor is 3.0e9, the cast gives 2147483647, and shifting right by `CELL_SHIFT` gives cell 536870911. With `ox = 5.0e9` the cell is the same. The cache would treat points two billion blocks apart as one cell. Most likely no real world reaches those coordinates, so a value that large points to a bug in the caller. The cache should surface that bug rather than fold it into a valid-looking cell.

The third gap is in `rememberClear`. It stores `currentGeneration + TTL_TICKS` with no check. If `currentGeneration` is `Long.MAX_VALUE - 1`, the sum wraps to `Long.MIN_VALUE`. A following `isClear` with the same `currentGeneration` sees `currentGeneration > expiry`, removes the entry and returns false. The insert did nothing, and it may also have triggered the `MAX_ENTRIES` clear of every other entry. The largest value that still works is `Long.MAX_VALUE - TTL_TICKS`, whose expiry is exactly `Long.MAX_VALUE`.

I want all three cases to fail loudly with `IllegalArgumentException`, and each message must say which argument was wrong and what its value was. I considered another design for the coordinate problems, where `isClear` returns false and `rememberClear` quietly skips the insert. That never gives a wrong positive, so it is safe. It also hides the caller's bug permanently, and the miss looks exactly like a real miss. The cache's whole contract is about trusting a cached "clear", so a caller passing garbage coordinates is a programming error. An exception is the honest answer to a programming error.

The validation belongs in `cell` itself, because every coordinate goes through it and nothing else builds a `Key`. I give `cell` a second parameter naming the axis. `key` then passes "ox", "oy", "oz", "tx", "ty" and "tz", matching the parameter names of the public methods, so the message points straight at the argument to fix. The non-finite check stays first and now throws "OcclusionCache: ox must be finite, got NaN" instead of returning the sentinel. Next I floor the value and compare the double against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before the cast. For `ox = 3.0e9` that gives "OcclusionCache: ox is outside the int block range, got 3.0E9". The comparison has to happen on the floored value. 2147483647.5 floors to 2147483647.0 and is legal. 2147483648.0 is not. Comparing the raw value against the bounds would give the same answer on the lower side, but flooring first keeps the check matched to exactly what gets cast. The existing floor-then-shift comment about negatives still holds and stays, because the arithmetic is unchanged for every accepted value. The comment about the sentinel cell becomes false, so it goes.

`key` runs before the `synchronized (CLEAR)` block in both public methods. A thrown exception therefore never leaves the lock held or the map half-updated. `rememberClear` also cannot clear the map because of a bad request. That matters, since the `MAX_ENTRIES` clear sits inside the lock just before the put.

The overflow check in `rememberClear` comes before the key is built, as a plain comparison: `currentGeneration > Long.MAX_VALUE - TTL_TICKS`. That form cannot overflow itself. I do not reject negative or zero values. The header describes the argument as the caller's currentGeneration, not the static `generation`, and small or negative ticks still produce a correct expiry. `isClear` needs no generation check because it only compares and never adds. Once `rememberClear` refuses the overflowing case, no wrapped expiry can be stored at all.

Some comments have to follow. The class header describes the contract, so it gains a sentence saying non-finite or out-of-range coordinates and overflowing generations are rejected. The `TTL_TICKS` javadoc already works through the expiry arithmetic, so I note there the largest `currentGeneration` that `rememberClear` accepts. Both public methods get short javadoc with `@throws IllegalArgumentException`, because this is a visible change for callers. `isClear` with a NaN coordinate used to return false or true and now throws. `rememberClear` with NaN, a huge coordinate or an overflowing generation used to store something and now throws. Nothing changes for finite in-range coordinates and ordinary generation values: cells, keys, expiries and return values stay as they were.

On the caller side, what I know is that `OcclusionSwitch` calls `invalidate()`. That path takes no coordinates, so it is untouched. Whoever calls `isClear` and `rememberClear` probably passes entity or block positions, which are finite and far inside the int range in any normal world. Those positions keep working. If some caller does pass NaN today, perhaps from an entity that has not finished loading, it will now get an exception. That is the point, but it still has to be checked before release.

The tests should cover each rejection and each boundary. NaN, `+Infinity` and `-Infinity` in every one of the six coordinate slots should throw from both methods, with the axis name in the message. `2147483647.5` should be accepted and `2147483648.0` rejected. On the low end, `-2147483648.0` should be accepted and `-2147483648.5` rejected, since the latter floors to -2147483649. For the generation, `rememberClear` should accept `Long.MAX_VALUE - TTL_TICKS`, after which `isClear` at that same value returns true. It should reject one more than that.

A test should also confirm that a rejected `rememberClear` leaves `size()` unchanged, even when the map sits exactly at `MAX_ENTRIES`. That proves the validation runs before the capacity clear. A final regression case should show that the negative-coordinate arithmetic still works: -1.5 still maps to cell -1 and 5.0 to cell 1, so blocks -4 to -1 keep sharing a cell.

@@ -2,7 +2,9 @@
  * Caches positive line-of-sight results between an origin and a target, quantised to 4-block cells
  * per axis and keyed by dimension hash. rememberClear stores an expiry of the caller's
  * currentGeneration plus TTL_TICKS. isClear answers true until a later currentGeneration passes
- * that expiry. All map access locks on CLEAR.
+ * that expiry. All map access locks on CLEAR. Coordinates must be finite and floor into the int
+ * range, and rememberClear rejects a currentGeneration whose expiry would overflow; both cases
+ * throw IllegalArgumentException before the map is touched.
  */
 package com.cytalix.firecontrolcompat;
 
@@ -12,7 +14,8 @@
 public final class OcclusionCache {
     /**
      * Stored at 10 gives expiry 12: isClear is true for 10 to 12, then false and the entry is
-     * removed at 13.
+     * removed at 13. The largest currentGeneration rememberClear accepts is
+     * Long.MAX_VALUE - TTL_TICKS, whose expiry is exactly Long.MAX_VALUE.
      */
     public static final int TTL_TICKS = 2;
     /** Spatial grid: 4-blocks per cell. */
@@ -57,6 +60,12 @@
         }
     }
 
+    /**
+     * Reports whether a clear path between the two cells is cached and not yet expired.
+     *
+     * @throws IllegalArgumentException if any coordinate is NaN, infinite, or floors outside the
+     *         int range
+     */
     public static boolean isClear(String dim, double ox, double oy, double oz,
                                   double tx, double ty, double tz, long currentGeneration) {
         Key k = key(dim, ox, oy, oz, tx, ty, tz);
@@ -73,8 +82,18 @@
     }
 
 
+    /**
+     * Caches a clear path between the two cells until currentGeneration + TTL_TICKS.
+     *
+     * @throws IllegalArgumentException if any coordinate is NaN, infinite, or floors outside the
+     *         int range, or if currentGeneration + TTL_TICKS would overflow a long
+     */
     public static void rememberClear(String dim, double ox, double oy, double oz,
                                      double tx, double ty, double tz, long currentGeneration) {
+        if (currentGeneration > Long.MAX_VALUE - TTL_TICKS) {
+            throw new IllegalArgumentException("OcclusionCache: currentGeneration "
+                + currentGeneration + " is too large; expiry would overflow past Long.MAX_VALUE");
+        }
         Key k = key(dim, ox, oy, oz, tx, ty, tz);
         synchronized (CLEAR) {
             if (CLEAR.size() >= MAX_ENTRIES) CLEAR.clear();
@@ -86,15 +105,26 @@
                            double tx, double ty, double tz) {
         // A null dimension maps to 0; names with equal hash codes share entries.
         return new Key(dim == null ? 0 : dim.hashCode(),
-            cell(ox), cell(oy), cell(oz), cell(tx), cell(ty), cell(tz), generation);
+            cell("ox", ox), cell("oy", oy), cell("oz", oz),
+            cell("tx", tx), cell("ty", ty), cell("tz", tz), generation);
     }
 
-    private static int cell(double v) {
-        // NaN and infinities share one sentinel cell instead of going through the cast.
-        if (!Double.isFinite(v)) return Integer.MIN_VALUE;
+    private static int cell(String axis, double v) {
+        // A non-finite coordinate has no cell; caching it would let unrelated bad inputs share
+        // one cached clear path.
+        if (!Double.isFinite(v)) {
+            throw new IllegalArgumentException(
+                "OcclusionCache: " + axis + " must be finite, got " + v);
+        }
+        double floored = Math.floor(v);
+        // The int cast saturates, which would merge distant positions into one cell.
+        if (floored < Integer.MIN_VALUE || floored > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                "OcclusionCache: " + axis + " is outside the int block range, got " + v);
+        }
         // Floor before the shift keeps negatives right: -1.5 floors to -1, and -1 >> 2 is -1, so
         // blocks -4 to -1 share cell -1, while 5.0 gives cell 1.
-        return (int) Math.floor(v) >> CELL_SHIFT;
+        return (int) floored >> CELL_SHIFT;
     }
 
     public static void reset() {
